When a user taps a clarity that needs login and then cancels the login popup, nothing tells them what happened. Playback may resume, but the clarity stays as it was and the tap looks ignored. The success path already shows a tip toast. The cancel path should also show a short toast saying that login was cancelled and the clarity was not switched.

This listener is handed to the login popup by loginAndPlay and holds the popup and the clarity index the user tapped. On success it clears the pending marker, calls ClarityPopup.showToast with the text from ClarityUtils.getLoginTipText, and then applies the clarity through selectClarity. On cancel it only logs "login onCancel" and calls popup.resumePlayback(1). The user gets visible feedback on one path and none on the other. Someone who tapped a higher clarity and backed out of login ends up on the old clarity with no explanation. If the player was not paused for login, nothing visible changes at all, so the tap looks like a missed touch.

The fix is to show a toast on cancel as well, through the same ClarityPopup.showToast(popup, String) call that onSuccess already uses. That keeps the two outcomes consistent and calls nothing new. I considered building the message from ClarityUtils the way the success path does. The only helper used here is getLoginTipText, which produces the "log in to get this clarity" style tip, and that reads wrong after the user has just declined to log in. A short fixed message, "已取消登录，清晰度未切换", says exactly what happened, and it matches the Chinese text the rest of the interface presumably uses. It is a plain literal inside onCancel because it is used in exactly one place.

The toast comes after resumePlayback(1). The playback state is settled first and the message describes the final state. The toast does not depend on whether resumePlayback actually restarts anything. Whether or not pausePlayback(1) had paused the player, the clarity was not switched, so the message is true in both cases. The Titan interceptor check at the top of onCancel stays where it is. An intercepted call still returns before either the resume or the toast, exactly as it skips the resume today. The class header comment describes the cancel path as handing over to resumePlayback(1) only, so it needs updating to mention the toast.

Example: a user taps a login-gated clarity index while a video plays. loginAndPlay pauses with 1, and then the user dismisses the login popup. Today the result is the log line and resumePlayback(1), which restarts the player, and nothing else. With the change, the player restarts the same way and the toast "已取消登录，清晰度未切换" appears. If the user taps the same index while the video is already paused, the pending marker stays 0. Today onCancel then produces no visible effect at all. With the change, only the toast appears and the player stays paused.

A test should drive onCancel with a stubbed popup. It should check that resumePlayback(1) is still called and that showToast receives the cancel text, whatever the pending marker holds. A second test should check that onSuccess still shows only the login tip and never the cancel text.

@@ -2,7 +2,8 @@
  * Login outcome handler that loginAndPlay passes to the login popup, capturing the popup and the
  * clarity index the user tapped. On success it clears the paused-for-login marker, shows the login
  * tip toast for that index and applies the clarity through selectClarity. On cancel it hands over
- * to resumePlayback(1), which restarts the player only if pausePlayback(1) had really paused it.
+ * to resumePlayback(1), which restarts the player only if pausePlayback(1) had really paused it,
+ * and then shows a toast telling the user that login was cancelled and the clarity was kept.
  */
 package com.baidu.haokan.newhaokan.view.widget.clarity;
 
@@ -70,5 +71,9 @@
         // Passes 1 because loginAndPlay paused with 1; if the player was not playing at that time,
         // pendingClarity is still 0 and nothing resumes.
         popup.resumePlayback(1);
+        // Without feedback the tapped clarity just silently fails to apply, which reads like a
+        // missed tap. The clarity is unchanged whether or not playback resumed, so tell the user
+        // in both cases, after the playback state has been settled.
+        ClarityPopup.showToast(popup, "已取消登录，清晰度未切换");
     }
 }
